On the staging post goods list, a description that does not fit the card is cut to two lines with an ellipsis, and the player has no way to read the rest before paying. Tapping a cut description should open the whole text under its card, and tapping again should close it. Only one description is open at a time, and it must stay open when its row scrolls away and comes back. Descriptions that already fit should not react to taps. Buying, the card's proportions and existing callers must keep working as they do today.

The description in the goods card is a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is dropped, and nothing on that text reacts to a tap. The file's opening comment says as much: only the button reports taps. So the ellipsis tells the player there is more to know about an item, and the only thing left to press is the price. For a list whose purpose is to sell goods, that is a real gap.

The obvious small fix is to raise or remove the line limit, but the card does not allow it. Its outer `Box` fixes the height from the width with `aspectRatio(2.3076923f)`, so a card 300px wide is always 130px high. More lines inside that box would compete with the rest of the content for the same 130px. Letting the card itself grow would mean giving up the ratio and reworking the layout that rests on it, including how the background strip lines up.

I prefer to leave the card alone and put a second element under it. A row becomes a `Column` holding the card and, while the description is open, a panel with the whole text and no line limit. The card is measured by the same width and ratio in both states, so the button, the badge and the picture do not move when the text opens. The cost is that the first two lines appear twice while the panel is open, which I accept in exchange for a stable card.

The next question is where the open state lives. The natural Compose answer is a `remember` in the row, but here it is wrong for the list: the opening comment says the holder's content is set on bind and disposed on recycle. A remembered flag goes away with the composition, so a description opened and then scrolled off would come back closed. The state has to sit in the adapter, which outlives its rows.

In the adapter I keep one nullable reference, `expandedGoods`, as snapshot state. Because `setItemValue` reads it inside the content lambda, a change recomposes the rows that are bound, and I need no `notifyItemChanged` call. Holding a single goods and not a collection gives the one-open-at-a-time rule for free, and it also means that after a refresh at most one stale goods object is kept alive.

I do not key the state by position, since positions shift when the data changes and the wrong row could then open. The goods object is the better key, compared by reference. `StagingPostGoodsInfo` is probably a data class, so two rows with equal contents would otherwise open together. For the same reason the state needs `referentialEqualityPolicy()`: under the default structural policy, assigning a different but equal goods would be ignored as no change. The consequence is that a refresh which supplies new objects closes the open panel, which seems a reasonable outcome for fresh data.

Take two goods A and B, with everything closed, so `expandedGoods` is null. A tap on A's cut description makes it A and the panel appears under A. A tap on B's makes it B, so A closes and B opens. A second tap on B makes it null. Under the present lines all three taps do nothing at all, because no handler is attached to the text.

Now take a description that wraps to five lines at the card's text width. Today lines one and two show, the second ending in an ellipsis, and three lines are unreachable. With the change the card shows the same two lines, and one tap lays out the whole text under it. A description that fits on one line shows exactly as it does now and gains no tap behaviour, because there is nothing more to reveal.

To know which case applies I ask the text layout itself: `onTextLayout` reports `hasVisualOverflow`, and I store that in a small remembered flag. Counting characters would be a guess that breaks with font scale, screen width and mixed scripts. I deliberately give this `remember` no key. If the goods changed but the description stayed the same, a keyed flag would reset to false while the layout might not be reported again, leaving a cut text that cannot be opened. Without a key, each new layout simply overwrites the old answer.

The clickable modifier is attached only when the text is cut or the panel is already open. The second half of that condition matters if the width changes while the panel is open and the text suddenly fits: the player must still be able to close it. I attach the modifier conditionally and do not pass `enabled = false`, so that a short description neither intercepts touches nor announces itself as an action to a screen reader. The click labels are Chinese literals, in keeping with the hard-coded text this screen already uses.

The panel is a tap target as a whole and carries a short closing word at its end, so closing does not depend on finding the two lines in the card again. For its background I reuse the card's `bg_for_travel_thing_item` drawable stretched to the panel's size. The description colour is presumably chosen to read on that drawable, and a plain panel would put it on whatever the page behind happens to be.

Compatibility needs some care. `ItemView` is public, and its second parameter can be passed by position or as a trailing lambda. Inserting parameters would break one of those forms wherever they went, so I keep its signature and let it hold its own open state through `remember(info)`, delegating to a private composable that takes the state from outside. The adapter calls that private one directly. `StagingPostFragment` builds the adapter from an activity alone, and that constructor and the `onBuyClick` property stay as they are.

The purchase path must not change. The button still invokes `onBuyClick` with `bindingAdapterPosition` read at press time and the bound goods, and toggling a description never reaches that callback. The comment beside the button calls it the only tap target, which stops being true, and the opening comment needs the same correction. The remaining visible effect is that rows can now differ in height: opening B while A is open above it pulls the list up by the height of A's panel, which I find acceptable for an explicit tap.

A Compose test should pin down that a long description has a click action and a short one has none, that a tap shows the whole text and a second tap removes it, and that neither tap fires the purchase callback. An adapter test should open one description, scroll it away until the holder is recycled, scroll back and find it open, then open another and find the first one closed. It is also worth using two goods with equal contents there, to confirm that only the tapped one opens.

@@ -2,8 +2,10 @@
  * Lists goods for sale as RecyclerView rows drawn with Compose. Each holder wraps one ComposeView
  * whose content is set on bind and disposed on recycle. The card draws a background strip along
  * its bottom, a framed goods image, the title, a two-line description, an owned-count badge and a
- * price button. Only the button reports taps, through onBuyClick with the tap-time position and
- * the bound goods. This ItemView is the overload chosen by its StagingPostGoodsInfo parameter,
+ * price button. Only the button reports taps to the outside, through onBuyClick with the tap-time
+ * position and the bound goods. A tap on a description that is cut opens a panel with the whole
+ * text under the card, for one goods at a time; the adapter keeps which one is open.
+ * This ItemView is the overload chosen by its StagingPostGoodsInfo parameter,
  * apart from the package's other ItemView functions.
  */
 package com.valmevik.dym.ui.adapter.travel
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +75,20 @@
      */
     var onBuyClick: ((Int, StagingPostGoodsInfo)->Unit)? = null
 
+    /**
+     * The goods whose whole description is open under its card, or null while every row is closed.
+     * Kept here and not in the row, since a row's composition is disposed on recycle. Goods are
+     * told apart by reference, so two with equal contents do not open together.
+     */
+    private var expandedGoods by mutableStateOf<StagingPostGoodsInfo?>(null, referentialEqualityPolicy())
+
+    /**
+     * Closes the description of goods if it is open; otherwise opens it in place of any other.
+     */
+    private fun toggleDescription(goods: StagingPostGoodsInfo) {
+        expandedGoods = if (expandedGoods === goods) null else goods
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StagingPostAdapterViewHolder = StagingPostAdapterViewHolder(
         ComposeView(context)
     )
@@ -93,18 +115,103 @@
 
         fun setItemValue(data: StagingPostGoodsInfo) {
             composeView.setContent {
-                // The position is read when the button is pressed, not at bind time. It can be
-                // RecyclerView.NO_POSITION if the holder is no longer bound.
-                ItemView(data, onBuyClick = {
-                    onBuyClick?.invoke(bindingAdapterPosition, data)
-                })
+                // expandedGoods is read inside the composition, so a toggle redraws the bound rows
+                // without a notify call.
+                GoodsRow(
+                    data,
+                    expanded = expandedGoods === data,
+                    onToggleDescription = { toggleDescription(data) },
+                    // The position is read when the button is pressed, not at bind time. It can be
+                    // RecyclerView.NO_POSITION if the holder is no longer bound.
+                    onBuyClick = {
+                        onBuyClick?.invoke(bindingAdapterPosition, data)
+                    }
+                )
             }
         }
     }
 }
 
+/**
+ * One goods row that remembers by itself whether its description is open. The adapter keeps that
+ * state outside the row, because what is remembered here is lost with the composition.
+ */
 @Composable
 fun ItemView(info: StagingPostGoodsInfo, onBuyClick: () -> Unit = {}) {
+    var expanded by remember(info) { mutableStateOf(false) }
+    GoodsRow(info, expanded, onToggleDescription = { expanded = !expanded }, onBuyClick = onBuyClick)
+}
+
+/**
+ * The card, with the panel of the whole description under it while expanded is true. The card
+ * keeps its size either way; only the row grows.
+ */
+@Composable
+private fun GoodsRow(
+    info: StagingPostGoodsInfo,
+    expanded: Boolean,
+    onToggleDescription: () -> Unit,
+    onBuyClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        GoodsCard(info, expanded, onToggleDescription, onBuyClick)
+        if (expanded) {
+            DescriptionPanel(info.description ?: "", onCollapse = onToggleDescription)
+        }
+    }
+}
+
+/**
+ * The whole description without a line limit. A tap anywhere on the panel closes it.
+ */
+@Composable
+private fun DescriptionPanel(description: String, onCollapse: () -> Unit) {
+    val fontFamily = FontFamily(Typeface.SERIF)
+    // The start padding lines the panel up with the card's background strip.
+    Box(
+        Modifier
+            .padding(start = dimensionResource(id = R.dimen.dp_6))
+            .fillMaxWidth()
+            .clickable(onClickLabel = "收起描述", onClick = onCollapse)
+    ) {
+        // The card's own background drawable, stretched to the size of the text.
+        Image(
+            drawablePainter(R.mipmap.bg_for_travel_thing_item),
+            null,
+            Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.dp_15), vertical = dimensionResource(id = R.dimen.dp_12))
+        ) {
+            Text(
+                description,
+                Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.purple_150),
+                fontSize = fontDimensionResource(id = R.dimen.sp_12),
+                fontFamily = fontFamily
+            )
+            Spacer(Modifier.height(dimensionResource(id = R.dimen.dp_5)))
+            Text(
+                "收起",
+                Modifier.align(Alignment.End),
+                color = colorResource(id = R.color.pink_500),
+                fontSize = fontDimensionResource(id = R.dimen.sp_12),
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoodsCard(
+    info: StagingPostGoodsInfo,
+    expanded: Boolean,
+    onToggleDescription: () -> Unit,
+    onBuyClick: () -> Unit
+) {
     // The card's height follows its width: a card 300px wide is 130px high.
     Box(Modifier.fillMaxWidth().aspectRatio(2.3076923f)) {
         // The bottom-aligned strip is shorter than the card. At a padded width of 300px it is
@@ -138,7 +245,24 @@
                     // two lines with an ellipsis.
                     UnderlineText(Modifier.wrapContentSize(), info.title ?: "", colorResource(id = R.color.text_primary_color), fontDimensionResource(id = R.dimen.sp_13), fontFamily = fontFamily)
                     Spacer(Modifier.height(dimensionResource(id = R.dimen.dp_5)))
-                    Text(info.description ?: "", Modifier.fillMaxWidth(), color = colorResource(id = R.color.purple_150), fontSize = fontDimensionResource(id = R.dimen.sp_12), fontFamily = fontFamily, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    // Set by every new text layout, so it needs no key. Only a cut or already open
+                    // description takes taps.
+                    var truncated by remember { mutableStateOf(false) }
+                    val toggleModifier = if (truncated || expanded) {
+                        Modifier.clickable(onClickLabel = if (expanded) "收起描述" else "展开描述", onClick = onToggleDescription)
+                    } else {
+                        Modifier
+                    }
+                    Text(
+                        info.description ?: "",
+                        Modifier.fillMaxWidth().then(toggleModifier),
+                        color = colorResource(id = R.color.purple_150),
+                        fontSize = fontDimensionResource(id = R.dimen.sp_12),
+                        fontFamily = fontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        onTextLayout = { truncated = it.hasVisualOverflow }
+                    )
                 }
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
@@ -163,8 +287,9 @@
                         fontFamily = FontFamily(Typeface.SERIF)
                     )
                 }
-                // The only tap target. The offset moves it dp_12 left and up, and defaultMinSize
-                // keeps it at least dp_70 by dp_32, with flat elevation.
+                // The only tap target that buys; a cut description takes taps of its own. The
+                // offset moves the button dp_12 left and up, and defaultMinSize keeps it at least
+                // dp_70 by dp_32, with flat elevation.
                 Button(
                     onClick = onBuyClick,
                     Modifier
